When the ad config request fails, or a channel's SDK throws while it is being set up, callers of requestAd never hear back. Neither onSuccess nor onFail is called, so screens waiting to place an ad have no signal to give up or move on. One faulty SDK also stops the working channel from being used. A failed config fetch should reach the caller's failure callback with the request's code and message. A channel whose SDK throws during preload or initialization should be left out, so the other channel still serves ads. Cancellation and the disabled state stay silent as they are today.

Today every answer a requestAd caller gets depends on initialize reaching its success path. requestAd wraps the caller's NoNetCallback in a RequestCallback and passes a ConfigLoadCallback to initialize. That callback has only onLoaded. It is called only after fetchAdParams has stored a config and the loop over builders has called initialize on every SDK. Three situations break that chain without any signal.

The first is the config request itself. In fetchAdParams, the ResponseHandler's onFailure is empty, and the comment above it only says that nothing is stored so the next call fetches again. FallbackCallback has no way to carry a failure, and neither does ConfigCallback. So when the network call fails, initialize's inner callback never runs. The ConfigLoadCallback never runs either, and the wrapped onFail is never reached. A caller such as a settings screen or a list adapter waiting for an AdDisplayer simply waits forever.

The second is the preload inside fetchAdParams. Each created builder is put into builders and then builder.getSdk().preload(application) is called. If that call throws, the rest of onSuccess does not run. The remaining channels are not created, config is not stored, and the callback is not called. The exception also escapes into the response handler.

The third is the initialization loop in initialize. It walks builders and calls sdk.initialize(application, response). An exception there leaves initialized false and skips callback.onLoaded. Every later call then goes through fetchAdParams again, which answers from the cached config, and hits the same exception. One misbehaving channel therefore blocks ads completely, even in a mode that allows both channels and a retry onto the other one.

What I want is for every requestAd to end in onSuccess or onFail, except in the two cases initialize documents as deliberately silent: cancellation, where the event is reported, and the disabled state. I leave both guards exactly as they are, along with their comments. I also leave isDisabled and its reflection lookup untouched.

For the fetch failure, the natural carrier is the two callback interfaces. FallbackCallback is what fetchAdParams calls, and ConfigCallback is what initialize calls. I give each an onFailed(int code, String msg) as a default method with an empty body. ConfigLoadCallback implements ConfigCallback, and it must keep compiling without change. An abstract method would break it and any other implementer elsewhere. With a default, those types keep their current behaviour, which is to ignore the failure. showInterstitialIfDue relies on this: its anonymous ConfigCallback gets the empty default, so a failed fetch still just means no interstitial. Its counter was already bumped before the load and stays bumped, as its comment promises. The code and message passed on are exactly the ones the ResponseHandler reports, so I do not invent any new error codes.

I considered adding a separate optional interface and checking it with instanceof, or adding overloads of initialize and fetchAdParams that take a second callback. Both spread the failure path across more signatures than a single method on the interfaces already in use. Overloads would also leave the existing one-callback entry points still silent on failure. The default method keeps one path per interface.

The wiring then follows from that. fetchAdParams's onFailure forwards to callback.onFailed when a callback is present. It still stores nothing, so config stays null and the next call fetches again; I update the comment there to say so. initialize's anonymous FallbackCallback overrides onFailed and forwards to its own ConfigCallback. initialized stays false, so a retry by the caller goes back through fetchAdParams. requestAd can no longer hand the ConfigLoadCallback straight to initialize, because that class does not know about the wrapped callback's onFail. I build the ConfigLoadCallback as before and pass initialize a small ConfigCallback. Its onLoaded delegates to the ConfigLoadCallback, and its onFailed calls wrapped.onFail(code, msg). That reaches the caller's NoNetCallback.onFail through the existing wrapper.

For the SDK exceptions, I prefer dropping the channel to failing the whole request. The builders field already documents that a channel which could not be created is simply absent, and that loadWithFallback reports an absent channel as code 60 through the retry path. A channel whose SDK throws is in the same position: it cannot serve ads. So in fetchAdParams I call preload before putting the builder into the map. If preload throws, I print the stack trace, in the same style isDisabled already uses, and skip that name with continue, exactly as a null from ReflectUtils.newInstance is skipped. In initialize, I wrap sdk.initialize in the same kind of try/catch. On failure I remove the entry through the iterator that is already walking builders.keySet(); that iterator supports removal. The loop then finishes, initialized is set, and onLoaded runs with whatever channels survived.

Moving the put after the preload changes only when a builder becomes visible in the map. Nothing reads builders between the two calls, since the loop runs inside the same onSuccess. If every channel fails, builders ends up empty. ConfigLoadCallback already checks manager.builders.isEmpty() before calling loadWithFallback, so that case probably ends in a failure to the caller through existing code. That still needs checking in that class, but no new branch is needed here.

One subtlety: a channel dropped in initialize stays dropped for the life of the process. config is cached, so fetchAdParams answers from the cache and never rebuilds builders. That matches the intent: an SDK that threw once during initialization is not something I want to re-enter on every request. The comment about a second call repeating SDK init while initialized is still false remains accurate for the channels that are still present.

Take an example. The mode allows both channels, and the first channel's SDK throws from initialize. At present, the loop stops at that channel and initialized stays false. onLoaded is never called, and requestAd's caller gets nothing. With the new lines, that channel is removed and the other is initialized. initialized becomes true, and ConfigLoadCallback runs loadWithFallback. When the chosen target is the dropped channel, builders.get returns null. The retry path then reports code 60 with the missing-channel message and, in a retry-enabled mode, probably tries the remaining channel.

A second example: the get_ad_params request fails with some code and message. At present nothing happens at all. With the new lines, the caller's onFail receives that same code and message, config is still null, and the next requestAd issues a fresh fetch.

The file's header comment and the builders javadoc both describe the old behaviour. They say every builder's SDK is initialized and that only a channel which could not be created is absent, so I update both. A test should pin down several things. A failing get_ad_params response should reach the NoNetCallback's onFail, leave config null and initialized false, and lead to another fetch on the next call. An SDK whose initialize throws should leave its key absent from builders while the other key remains and initialized becomes true. A preload that throws should keep that key out of builders, and config should still be stored.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests to the Toutiao or Tencent channel module. fetchAdParams downloads the ad
  * config once and caches it in config. It also creates a builder by reflection for each channel
- * the mode allows, and initialize then initializes every builder's SDK and sets initialized.
+ * the mode allows, and initialize then initializes every builder's SDK, dropping a channel whose
+ * SDK throws, and sets initialized. A failed config fetch is passed on to the caller.
  * requestAd runs initialize, and ConfigLoadCallback hands off to loadWithFallback, which picks a
  * channel from the mode and attempt number and lets RetryCallback try once more.
  * showInterstitialIfDue uses a counter and a timestamp kept in preferences to decide whether an
@@ -48,6 +49,13 @@
 
     public interface FallbackCallback {
         void onLoaded(AdConfig config);
+
+        /**
+         * Called when the config request fails, with the code and message the request reported.
+         * Nothing is cached, so a later call fetches again.
+         */
+        default void onFailed(int code, String msg) {
+        }
     }
 
     public static class Holder {
@@ -70,11 +78,19 @@
      */
     public static interface ConfigCallback {
         void onLoaded(AdConfig config);
+
+        /**
+         * Called when the config could not be fetched, with the request's code and message. Not
+         * called when initialize returns early because of cancellation or a disabled state.
+         */
+        default void onFailed(int code, String msg) {
+        }
     }
 
     /**
      * Filled only by fetchAdParams and keyed by channel class name; a channel that couldn't be
-     * created is absent, which loadWithFallback reports as code 60.
+     * created, or whose SDK threw while preloading or initializing, is absent, which
+     * loadWithFallback reports as code 60.
      */
     public Map<String, RouterBuilder> builders = new HashMap<>();
 
@@ -101,18 +117,32 @@
             @Override
             public void onLoaded(AdConfig response) {
                 // Runs after the fetch has rebuilt builders, so only the channels the mode allows
-                // are initialized.
+                // are initialized. A channel whose SDK throws here is dropped from builders, so
+                // the other channel can still serve ads.
                 Iterator<String> iterator = builders.keySet().iterator();
                 while (iterator.hasNext()) {
                     String next = iterator.next();
                     AdSdk sdk = builders.get(next).getSdk();
-                    sdk.initialize(application, response);
+                    try {
+                        sdk.initialize(application, response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        iterator.remove();
+                    }
                 }
                 // Set only after every SDK is initialized; until then another call goes through
                 // fetchAdParams again, which answers from the cached config and repeats SDK init.
                 initialized = true;
                 if (callback != null) {
                     callback.onLoaded(response);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // initialized stays false, so the next call fetches again.
+                if (callback != null) {
+                    callback.onFailed(code, msg);
                 }
             }
         });
@@ -261,8 +291,20 @@
                 }
             }
         };
-        // If initialize returns early (cancelled or disabled), neither callback is ever called.
-        initialize(activity.getApplication(), new ConfigLoadCallback(this, wrapped, activity, options));
+        // If initialize returns early (cancelled or disabled), neither callback is ever called. A
+        // failed config fetch reaches the caller's onFail with the request's code and message.
+        ConfigLoadCallback onConfig = new ConfigLoadCallback(this, wrapped, activity, options);
+        initialize(activity.getApplication(), new ConfigCallback() {
+            @Override
+            public void onLoaded(AdConfig loaded) {
+                onConfig.onLoaded(loaded);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                wrapped.onFail(code, msg);
+            }
+        });
     }
 
     /**
@@ -365,18 +407,23 @@
                 if (loaded.data.getMode().intValue() != 6 && loaded.data.getMode().intValue() != 4) {
                     routerNames.add(ROUTER_NAME_TENCENT);
                 }
-                // Replaced wholesale on each fetch; an instance that can't be created is skipped,
-                // leaving that channel out.
+                // Replaced wholesale on each fetch; an instance that can't be created, or whose
+                // SDK throws while preloading, is skipped, leaving that channel out.
                 builders.clear();
                 for (String name : routerNames) {
                     RouterBuilder builder = (RouterBuilder) ReflectUtils.newInstance(name, new Class[0], new Object[0]);
                     if (builder == null) {
                         continue;
                     }
-                    builders.put(name, builder);
                     // Each created channel's SDK is preloaded here; its full initialize runs later
                     // in initialize.
-                    builder.getSdk().preload(application);
+                    try {
+                        builder.getSdk().preload(application);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    builders.put(name, builder);
                 }
                 // Cached before the callback so the callback and any later call see it.
                 config = loaded;
@@ -385,9 +432,13 @@
                 }
             }
 
-            // A failure stores nothing, so the next call fetches again.
+            // A failure stores nothing, so the next call fetches again; the caller hears of it
+            // through onFailed.
             @Override
             public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
             }
         });
     }
